The back label on the credits screen gives poor press feedback. Its pressed background flips back to normal on the first movement of the finger, even while the finger is still on the label. So on a real device the highlight flickers or vanishes almost at once. Keyboard and D-pad users get no pressed look at all, and cannot count on reaching the label. The label should look pressed exactly while it is being pressed, by touch or by key. It should look normal again once the press ends or the finger slides away. Navigation back to the main menu must not change.

Today the touch listener on backTV has one rule. ACTION_DOWN sets active_button_clicked, and every other action sets active_button. The "every other action" branch is the problem. A finger on a touchscreen almost never stays perfectly still, so ACTION_MOVE events arrive right after ACTION_DOWN. Each one resets the background to the normal drawable while the finger is still down on the label. The pressed look therefore lasts only until the first move event, which is usually a few milliseconds.

The comparison is also made on event.getAction() rather than the masked action. With a second finger, the raw action carries a pointer index and is never equal to ACTION_DOWN. That is harmless today only because everything except a bare ACTION_DOWN already falls into the reset branch.

Keyboard users are in a worse position. The label has a click listener, which makes it clickable. I don't make it explicitly focusable, so whether D-pad navigation can reach it probably depends on the layout. Even when it is reached, nothing changes its background while centre or Enter is held.

I want the background to track the real press state. A touch should show the pressed drawable on ACTION_DOWN and keep it during ACTION_MOVE while the pointer is still within the label's bounds. It should go back to normal when the pointer leaves those bounds, and on lift, cancel or any other action. For keys, pressing DPAD_CENTER or ENTER shows the pressed drawable and releasing it shows the normal one. Both paths pick the drawable the same way, so I'm putting that choice into a small private helper, showBackPressed(boolean). Then the two listeners cannot drift apart on which resource means what.

Another route is to call backTV.setPressed and rely on a state-list drawable. But the layout and drawables are resources I'd rather not reshape here. Everything in this class already switches backgrounds explicitly with setBackgroundResource, so I'm keeping that style. Consuming the touch events and calling performClick myself is another option, and I'm rejecting it. The existing comment makes a point of returning false so the normal click handling still runs. Keeping that means the click still fires only when the View's own logic decides the release counts as a click. My listeners only paint.

The bounds check compares event.getX() and event.getY() against zero and the view's width and height. Coordinates in onTouch are relative to the view, so x >= 0 && x < width && y >= 0 && y < height means "still over the label". I'm using getActionMasked so that the switch sees plain action constants. Any action other than down or move, including ACTION_UP, ACTION_CANCEL and the pointer actions, falls to the default branch and shows the normal drawable. A later move with the finger still inside paints it pressed again. setBackgroundResource with an unchanged id should be cheap, so I'm not tracking extra state to skip repeated calls during moves.

For keys, I make the label focusable so a D-pad or keyboard can land on it. In touch mode a plain focusable view does not take focus from a tap, so touch behaviour should stay as it is. The key listener reacts only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It passes event.getAction() == KeyEvent.ACTION_DOWN to the helper and returns false. The default View key handling then still runs, and it probably performs the click on release. That click calls startPreviousActivity exactly as a tap does. Other keys, including the system back key, are untouched, so onBackPressed keeps routing through startPreviousActivity. The new listener needs an import of KeyEvent. The class header comment should mention that the label can also be worked from a D-pad or keyboard.

Take a label 200 by 60 pixels. A finger goes down at (10, 10), moves to (12, 15), then lifts. Under the present lines, the down event shows active_button_clicked, and the move to (12, 15) immediately reverts to active_button even though the finger never left. Under the new lines, the move keeps active_button_clicked because 12 and 15 are inside, and the lift restores active_button. If the finger instead slides to (12, 80) before lifting, the new lines switch to active_button at that move because 80 is not below 60. The View's own logic then probably decides whether the release still counts as a click, as it does today. With Enter held on a focused label, the present code changes nothing. The new code shows active_button_clicked on key down and active_button on key up, and the back navigation follows.

A test should pin down four things. The background id after a down-then-inside-move sequence is the clicked drawable. It returns to the normal drawable after a move outside the bounds and after ACTION_CANCEL. A key down and up of DPAD_CENTER toggles the drawable and still ends with this activity finishing and MainActivity in front.

@@ -1,12 +1,14 @@
 /*
  * Shows the static credits layout full screen with no title bar. Its only controls are a back
- * label and the system back button, and both return to MainActivity without animation.
+ * label and the system back button, and both return to MainActivity without animation. The back
+ * label can also be reached and activated from a D-pad or keyboard.
  */
 package com.prisaza.rr.layouts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,15 +39,36 @@
                 startPreviousActivity();
             }
         });
-        // Pressed background on ACTION_DOWN, normal background on any other action. Returning
-        // false lets the click listener still run.
+        // Pressed background on ACTION_DOWN and while the finger moves inside the label, normal
+        // background once it slides outside and on any other action. Returning false lets the
+        // click listener still run.
         backTV.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    backTV.setBackgroundResource(R.drawable.active_button_clicked);
-                } else {
-                    backTV.setBackgroundResource(R.drawable.active_button);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showBackPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float x = event.getX();
+                        float y = event.getY();
+                        showBackPressed(x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight());
+                        break;
+                    default:
+                        showBackPressed(false);
+                        break;
+                }
+                return false;
+            }
+        });
+        // D-pad centre and Enter get the same feedback: pressed while held, normal on release.
+        // Returning false keeps the default key handling, which performs the click.
+        backTV.setFocusable(true);
+        backTV.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    showBackPressed(event.getAction() == KeyEvent.ACTION_DOWN);
                 }
                 return false;
             }
@@ -61,6 +84,13 @@
     }
 
     /**
+     * Switches the back label between its pressed and normal backgrounds.
+     */
+    private void showBackPressed(boolean pressed) {
+        backTV.setBackgroundResource(pressed ? R.drawable.active_button_clicked : R.drawable.active_button);
+    }
+
+    /**
      * REORDER_TO_FRONT reuses an existing MainActivity instead of stacking a new one. finish and
      * overridePendingTransition(0, 0) close this screen with no transition animation.
      */
